A survey answer stores the respondent's input in one of three value slots: a choice flag, a number or free text. Nothing on the answer itself says whether it has actually been answered, or returns it to the unanswered state. Each screen has to check the slots on its own. A null choice flag breaks checkable widgets, and whitespace-only text looks like an answer. The answer should be able to say whether it carries a meaningful value, give a safe checked/unchecked state, and reset itself, without any change to the stored columns.

SurveyAnswer is a Room entity for one answer row of a survey question. Besides its descriptive columns (caption, description, hint_text, sequence, survey_question_id) it has three value columns. answerValueBoolean starts at false. answerValueNumber is a nullable Integer. answerValueString is a nullable String. Each has only a plain getter and setter, so the entity is a bag of values with no notion of whether the respondent has filled it in.

This shows in how the program uses the answer. The question fragment passes getAnswerValueBoolean() straight into a radio button's setChecked, which unboxes the Boolean. The field starts as false, but nothing stops it from becoming null. The setter takes any Boolean, and the generated DAO code explicitly checks getAnswerValueBoolean() for null when binding, so a null value can be stored and read back. In that case the unboxing throws. Every screen that wants to know "did the user answer this?" has to write its own mix of null checks and emptiness checks over three fields, and those copies can disagree.

What I want on the entity is a small, answer-specific vocabulary. First, a null-safe checked state for choice answers. Second, per-slot tests for whether the number or the text carries a value. Third, one overall test that combines them. Fourth, a way to return the answer to its unanswered state. All of this is derived from the existing fields, and none of it touches the column layout.

That last point decides the design. I could add a persisted "answered" flag column. But that changes the table schema that stored data relies on, and it adds a second source of truth that can drift from the values. Deriving the state from the three value fields keeps the database untouched and keeps the answer consistent by construction.

Another tempting route is to make the setters exclusive, so that setting the text clears the number and the flag. That breaks loading. The generated DAO populates an entity by calling each setter in turn for every column read from the cursor. Exclusive setters would wipe values as the row is read. So the setters stay exactly as they are, and the new behaviour lives in separate methods.

Naming needs care because Room looks for accessors by field name. For Boolean fields it also accepts is- and has-prefixed getters. If I add a method called hasAnswerValueBoolean or isAnswerValueBoolean, Room could see two candidate getters for the same field and reject or misread the entity. So the null-safe flag gets the name isChecked, which matches no field. The per-slot tests are hasAnswerValueNumber and hasAnswerValueString. Those fields are Integer and String, and for non-boolean types Room only looks for get-prefixed getters, so there is no clash. The overall test is hasAnswerValue, and there is no field named answerValue. The reset method is clearAnswerValues, which Room will not take for a setter. None of the new methods are persisted, and @Ignore is only needed for fields, so no import changes.

isChecked returns Boolean.TRUE.equals(answerValueBoolean). It gives true only for an explicit true and false for both false and null. getAnswerValueBoolean itself stays unchanged, since the generated DAO binds and reads through it and it must keep returning the raw Boolean, null included.

hasAnswerValueNumber is simply answerValueNumber != null. Zero is a legitimate numeric answer, for example on a rating or count question, so it must count as answered. Only the absence of a number means unanswered.

hasAnswerValueString treats text as present only when it is non-null and not blank after trimming. A field where the user typed a few spaces is, for survey purposes, not answered. The stored string is not modified, so whatever the user typed is still saved verbatim by the DAO. Only the interpretation changes.

hasAnswerValue is the OR of isChecked, hasAnswerValueNumber and hasAnswerValueString. A false choice flag does not count as an answer. That matches the field's initial value, which the class already uses as its "nothing selected" state.

clearAnswerValues sets answerValueBoolean back to false, not null, and sets the number and the text to null. Restoring exactly the initial value state of a freshly constructed entity means a cleared answer's values are indistinguishable from those of a new one. It also avoids producing a null flag that the existing fragment code would choke on. The descriptive columns and surveyQuestion are left alone; clearing an answer must not detach it from its question or erase its caption.

Two examples make the difference concrete. Take an answer with answerValueBoolean = false, answerValueNumber = null and answerValueString = "   ". Today a caller has no single check. A naive getAnswerValueString() != null test would call this answered. With the new methods, isChecked() is false, hasAnswerValueNumber() is false and hasAnswerValueString() is false, so hasAnswerValue() is false. Take a second answer whose flag has been set to null and whose number is 0. Passing getAnswerValueBoolean() into setChecked throws on unboxing, while isChecked() returns false. hasAnswerValueNumber() is true because 0 is not null, so hasAnswerValue() is true. After clearAnswerValues() on it, getAnswerValueBoolean() returns false, getAnswerValueNumber() returns null and hasAnswerValue() is false.

I also document what the value columns mean. A class comment explains which slot serves which kind of question and points to the new methods. A comment on answerValueBoolean states that false is the unanswered state and that null is possible. The getter notes that isChecked is the widget-safe view. This way the next reader does not reintroduce the raw unboxing.

Tests should pin down a few things. isChecked returns true, false and false for the flag values true, false and null. A number of 0 counts as answered. Empty and whitespace-only text does not count, while text with content counts, including text with surrounding spaces. hasAnswerValue is false for a fresh instance. clearAnswerValues leaves caption, sequence and surveyQuestion untouched and restores the flag to false rather than null. Finally, a round trip through the DAO must still compile and behave the same, which confirms that Room picks up no extra getter or column.

@@ -8,6 +8,16 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
 
+/**
+ * A single selectable or fillable answer of a {@link SurveyQuestion}.
+ * <p>
+ * The respondent's input is kept in one of the value columns, depending on
+ * the kind of question: {@code value_boolean} for choice answers,
+ * {@code value_number} for numeric answers and {@code value_string} for free
+ * text. An answer counts as answered once any of them carries a meaningful
+ * value, see {@link #hasAnswerValue()}; {@link #clearAnswerValues()} returns
+ * it to the unanswered state.
+ */
 @Entity(
         tableName = SurveyAnswer.TABLE_NAME,
         foreignKeys = {
@@ -46,6 +56,11 @@
     @NonNull
     private Integer sequence;
 
+    /**
+     * Whether a choice answer is selected. Starts as {@code false}, which is
+     * also the unanswered state; it can still become {@code null} through
+     * {@link #setAnswerValueBoolean(Boolean)}.
+     */
     @ColumnInfo(
             name = "value_boolean"
     )
@@ -120,6 +135,16 @@
         this.answerValueString = answerValueString;
     }
 
+    /**
+     * Tells whether free text has been entered for this answer. Text made of
+     * whitespace only is treated as not entered.
+     *
+     * @return {@code true} if the text value is present and not blank
+     */
+    public boolean hasAnswerValueString() {
+        return answerValueString != null && !answerValueString.trim().isEmpty();
+    }
+
     public Integer getAnswerValueNumber() {
         return answerValueNumber;
     }
@@ -128,6 +153,20 @@
         this.answerValueNumber = answerValueNumber;
     }
 
+    /**
+     * Tells whether a numeric value has been entered for this answer.
+     * Zero is a valid numeric answer.
+     *
+     * @return {@code true} if the number value is present
+     */
+    public boolean hasAnswerValueNumber() {
+        return answerValueNumber != null;
+    }
+
+    /**
+     * Raw choice value as stored, possibly {@code null}. Use
+     * {@link #isChecked()} when a plain {@code boolean} is needed.
+     */
     public Boolean getAnswerValueBoolean() {
         return answerValueBoolean;
     }
@@ -135,4 +174,34 @@
     public void setAnswerValueBoolean(Boolean answerValueBoolean) {
         this.answerValueBoolean = answerValueBoolean;
     }
+
+    /**
+     * Null-safe view of the choice value, suitable for checkable widgets.
+     *
+     * @return {@code true} only if the choice value is {@code true}
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(answerValueBoolean);
+    }
+
+    /**
+     * Tells whether the respondent has provided any value for this answer:
+     * a selected choice, a number, or free text that is not blank.
+     *
+     * @return {@code true} if at least one value column holds a meaningful value
+     */
+    public boolean hasAnswerValue() {
+        return isChecked() || hasAnswerValueNumber() || hasAnswerValueString();
+    }
+
+    /**
+     * Returns the answer to its unanswered state: the choice is unselected and
+     * the number and text values are removed. Caption, description, hint,
+     * sequence and the owning question are kept.
+     */
+    public void clearAnswerValues() {
+        answerValueBoolean = false;
+        answerValueNumber = null;
+        answerValueString = null;
+    }
 }
